The screen contract's View is one flat list in which unrelated calls are interleaved. Everything about the amount field (its text, validation errors, hint and button visibility, selection) is broken up by unit calls, and the calls that leave the screen or hand back a result are scattered from the top to near the bottom. This makes the contract hard to read, and code that needs only one of these concerns has to depend on all of View. Separate these two concerns, while existing implementers and callers of View keep working unchanged, with the same signatures.

View currently declares every call directly in one body, and the order does not follow what the calls are for. The amount field starts with showAmount and its three error calls, then showUnits intervenes, then come the three visibility setters and setAmountSelected. Leaving the screen is spread even wider: returnValues is the first member, navigateBack and the two navigateTo calls sit after setSelectedUnit, and returnSwapIngredientRequest comes only after showSaltWarning. A reader who wants to know how the screen can end has to scan the entire interface.

The cost is more than reading order. Because there is only one type, a helper that merely reports an invalid amount has to accept a View that can also show photos, macros and salt warnings. A fake for such a helper has to implement all of those members as well. Nothing in the declarations tells a maintainer where a new amount error or a new destination belongs, so the list tends to grow wherever there is room.

I want two small interfaces inside the contract, AmountView and RoutingView, with View extending both. AmountView takes the amount text, the errors, the three visibility setters and setAmountSelected. RoutingView takes returnValues, navigateBack, navigateToReportBug, navigateToFoodInfo and returnSwapIngredientRequest. Simply reordering the members of View would fix the reading problem, but it would leave no narrower type to depend on. Collapsing the three visibility setters into one call with a control argument would shorten the list, but it would force every implementer and caller to change, which is too much for a tidy-up.

Extension is what keeps this compatible. FoodAmountFragment implements FoodAmountContract.View and overrides members such as navigateToFoodInfo, returnSwapIngredientRequest and setDefaultAmountHintVisible. An override of an inherited abstract member is written exactly like an override of a directly declared one, so the fragment needs no new supertype. FoodAmountPresenter calls setAmountSelected, navigateBack, returnValues and navigateToReportBug on its view, and those calls still resolve through View. The new interfaces share no member and contain no bodies, so View inherits nothing ambiguous.

Two inputs show that behaviour stays put. If the maximum arrives as the text "500", a call to showMaxValueError("500") on a View is declared in View today and will be declared in AmountView, and in both cases it reaches the implementer's override with "500". Likewise, setResetAmountVisible(true) passes the same true to the same override. The only difference is which interface declares the member, and no runtime decision depends on that here.

Parameter names deserve some care, because Kotlin callers can use them as named arguments. The fragment calls the parameter of setDefaultAmountHintVisible isVisible, whereas the contract calls it visible. That mismatch already exists, and it is tempting to align the two, but renaming the contract side could break a call that names the argument. I therefore carry every signature over exactly, including visible, and leave the mismatch alone.

The comment on the three error calls moves along with them, since it describes showNoValueError, showMinValueError and showMaxValueError as a group and stays true next to them. The remark on showSaltWarning about accepting null remains in View and is still correct, because none of the show calls that move has a nullable parameter. With the amount calls gone, showUnits and setSelectedUnit end up next to each other, which suits them, and I leave them in View together with showUnitsTooltip rather than creating a third interface. The file's opening comment should mention that View extends the two new interfaces, so that someone looking for navigation knows why it is not in the View body.

There is no logic to assert on, so compilation is the main check: the fragment and the presenter have to build without being touched. If a test is wanted, it could implement only AmountView with a recording fake, pass it to code typed against that interface, and confirm that showMinValueError and showMaxValueError("500") are recorded. A second useful check is to assign a View to a variable of type RoutingView, which pins the inheritance that both groups of callers rely on.

@@ -2,7 +2,8 @@
  * Pairs the food amount screen's presenter and view. The view forwards user events, such as amount
  * edits, unit picks, button clicks and load retries, to Presenter. Through View, the presenter
  * pushes titles, nutrition figures, unit lists, validation errors, visibility flags and
- * navigation.
+ * navigation. The amount field and navigation calls sit in interfaces of their own, which View
+ * extends.
  */
 package com.peldario.app.presentation.foodamount
 
@@ -33,8 +34,37 @@
         fun onRetryLoadClicked()
     }
 
-    interface View {
+    /**
+     * Drives the amount field: its text and selection, its validation errors, and the visibility
+     * of the default hint and of the reset and suggest actions.
+     */
+    interface AmountView {
+        fun showAmount(amount: String, longPress: Boolean)
+        /**
+         * These three error calls cover an empty amount, an amount below the minimum, and one
+         * above a maximum that arrives already formatted as text.
+         */
+        fun showNoValueError()
+        fun showMinValueError()
+        fun showMaxValueError(max: String)
+        fun setDefaultAmountHintVisible(visible: Boolean)
+        fun setResetAmountVisible(visible: Boolean)
+        fun setSuggestAmountVisible(visible: Boolean)
+        fun setAmountSelected()
+    }
+
+    /**
+     * Hands results back from the screen and moves the user to other screens.
+     */
+    interface RoutingView {
         fun returnValues(food: FoodAmount)
+        fun returnSwapIngredientRequest()
+        fun navigateBack()
+        fun navigateToReportBug(food: Food)
+        fun navigateToFoodInfo(food: Food)
+    }
+
+    interface View : AmountView, RoutingView {
         fun showLoadFailed()
         fun showPhoto(photos: List<FoodPhoto>)
         fun showTitle(title: String)
@@ -46,28 +76,12 @@
         fun showCalories(calorieTextRes: Int, calories: Double)
         fun showMacros(carbText: String, proteinText: String, fatText: String)
         fun showWeightFormula(baseWeight: Double, aboveBase: Double, weightAboveBase: Double, unit: String)
-        fun showAmount(amount: String, longPress: Boolean)
-        /**
-         * These three error calls cover an empty amount, an amount below the minimum, and one
-         * above a maximum that arrives already formatted as text.
-         */
-        fun showNoValueError()
-        fun showMinValueError()
-        fun showMaxValueError(max: String)
         fun showUnits(units: ArrayList<FoodUnitAndUnit>, selection: FoodUnitAndUnit)
-        fun setDefaultAmountHintVisible(visible: Boolean)
-        fun setResetAmountVisible(visible: Boolean)
-        fun setSuggestAmountVisible(visible: Boolean)
-        fun setAmountSelected()
         fun setSelectedUnit(unit: FoodUnitAndUnit)
-        fun navigateBack()
-        fun navigateToReportBug(food: Food)
-        fun navigateToFoodInfo(food: Food)
         /**
          * Unlike the other show calls, this one accepts a null argument.
          */
         fun showSaltWarning(saltWarning: FoodAmountSaltWarning?)
-        fun returnSwapIngredientRequest()
         fun showUnitsTooltip(info: TooltipService)
         fun setFoodSuitable(suitable: Boolean)
     }
